The history screen repeats the same steps for every kind of chart: remove the old chart, tag the new view, insert it first in chartContainer. The tag is typed out as a literal in each place, while the chartTag constant declared for it goes unused. If one copy drifts from the others, an old chart stays on screen beside the new one. Please make the replacement of the chart, its tag and its position a single rule that day, week and bar charts all follow. What the user sees must stay the same.

showLineHistory and showBarHistory both replace the single chart in chartContainer, and both spell out the whole procedure. Each calls removeChart, builds a view, sets its tag to "chart", passes it the state and adds it at index 0. showLineHistory contains the tagging and the addView call twice, once for LineHistoryView and once for LineWeekHistoryView. With BarsHistoryView that makes three copies of the insertion, and only the view class and the call that takes the state really differ between them.

The tag is the fragile part. removeChart finds the old chart only through findViewWithTag, so the string it searches for has to equal the string set in all three insertions. A chartTag constant with the value "chart" already exists, but these methods use the literal instead, and its comment merely says that it has the same text. Changing the constant today would therefore have no effect on them. Changing one literal, say the one for BarsHistoryView, would make removeChart miss that chart, and the next chart would be inserted in front of it while the old one stayed in the container.

I want one private method that owns the replacement: it calls removeChart, sets the tag from chartTag and adds the view at index 0. The show methods then only decide which view to build and give it its data. Swapping the literals for chartTag alone would fix the drifting string, but it would leave three copies of the addView call and its index. The removal, the tag and the position form one rule, so I prefer to keep them together.

I also considered splitting showLineHistory into a day method and a week method, which would remove the cast to WeekHistoryState. That is a separate question about how states are dispatched, and it would touch the observer as well. I keep the method and its signature, and I turn its if into an expression that yields the chart view. The existing comment about any other state reaching the cast and throwing remains correct.

The shared method has to accept three different view classes, so its parameter is a plain View. removeChart currently asks findViewWithTag for a ConstraintLayout, which is narrower than anything the removal needs, since removeView takes any View. Leaving it that way would let the new method accept a view that the removal does not expect. I widen the lookup to View, and the ConstraintLayout import then has no purpose here. For the existing charts the lookup finds the same view as before.

Two small orderings do shift. The new view is now built and given its data before the old chart is removed, and its tag is set after setData or setWeekData rather than before. Both steps still happen in the same synchronous call, so no frame is drawn between them. The second shift would matter only if one of the chart views read its own tag while taking data, which is improbable for a tag used as a lookup key, but worth a quick check in those classes.

As an example, take a chartContainer that holds one other child and no chart. A DayHistoryState puts a LineHistoryView at index 0 and the other child moves to index 1. A WeekHistoryState after that removes the LineHistoryView and puts a LineWeekHistoryView at index 0, so the container still has two children. The present lines and the new ones give the same result in both steps. On the first step findViewWithTag returns null, and the safe call skips the removal as it does now.

A test should pin down exactly that sequence and extend it with a bar state such as MonthHistoryState. After each state there should be one child tagged "chart", it should be at index 0, it should have the expected class, and the other child should be untouched. Sending the same kind of state twice in a row is also useful, because it shows that a chart is replaced rather than stacked. Two comments need attention as well: the one on chartTag and the one on removeChart, which says that each show method calls it first.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import de.telnevio.apps.android.core.entity.HistoryPeriod
 import de.telnevio.apps.android.core.entity.HistoryPeriod.DAY
@@ -46,7 +45,7 @@
 import java.util.Locale
 
 /**
- * Same text as the tag given to each chart view and searched for in removeChart.
+ * Tag that showChart gives to each chart view and that removeChart searches for.
  */
 private const val chartTag = "chart"
 
@@ -423,24 +422,17 @@
      * below and throws.
      */
     private fun showLineHistory(state: HistoryViewState) {
-        removeChart()
-
-        if (state is DayHistoryState) {
-            // Index 0 puts the chart first in chartContainer, before any other children.
-            chartContainer.addView(
+        showChart(
+            if (state is DayHistoryState) {
                 LineHistoryView(requireContext()).also {
-                    it.tag = "chart"
                     it.setData(state)
-                }, 0
-            )
-        } else {
-            chartContainer.addView(
+                }
+            } else {
                 LineWeekHistoryView(requireContext()).also {
-                    it.tag = "chart"
                     it.setWeekData(state as WeekHistoryState)
-                }, 0
-            )
-        }
+                }
+            }
+        )
     }
 
     /**
@@ -448,21 +440,30 @@
      * previous chart.
      */
     private fun showBarHistory(state: HistoryViewState) {
+        showChart(
+            BarsHistoryView(requireContext()).also {
+                it.setData(state)
+            }
+        )
+    }
+
+    /**
+     * Replaces the current chart, if there is one, with the given view and tags the new view so
+     * that removeChart finds it.
+     */
+    private fun showChart(chart: View) {
         removeChart()
 
-        chartContainer.addView(
-            BarsHistoryView(requireContext()).also {
-                it.tag = "chart"
-                it.setData(state)
-            }, 0
-        )
-    }
-
-    /**
-     * Only one chart exists at a time because each show method calls this first.
+        chart.tag = chartTag
+        // Index 0 puts the chart first in chartContainer, before any other children.
+        chartContainer.addView(chart, 0)
+    }
+
+    /**
+     * Only one chart exists at a time because showChart calls this before adding a view.
      */
     private fun removeChart() {
-        chartContainer.findViewWithTag<ConstraintLayout>("chart")?.let {
+        chartContainer.findViewWithTag<View>(chartTag)?.let {
             chartContainer.removeView(it)
         }
     }
